Holiday phrase detection misses input that looks identical to a listed phrase but is encoded differently. Text with an accent typed as a separate combining mark, such as "Noe" followed by a combining diaeresis and then "l", does not match "Noël". Multi-word phrases fail when the words are separated by a non-breaking space or by two spaces. The word-boundary check also lets a phrase count after a letter outside the Basic Multilingual Plane, or after a trailing combining mark, because those are not seen as letters.

Matching should compare text by how it reads, not by its encoding, and should treat those preceding characters as part of a word. More inputs will match, and a few that match today will not.

The matcher takes the raw string it is given, cuts off a tail as long as each phrase, and compares that tail to the phrase with equalsIgnoreCase. A match also needs the tail to be the whole input or to follow a character for which Character.isLetter(char) is false. Both halves of this test work on UTF-16 units of the input exactly as they arrive. That is where the trouble comes from.

The first problem is Unicode composition. Many of the phrases carry accents: "Noël", "Joyeux Noël", "Papá Noel", "árbol de Navidad", "árvore de Natal". An accented letter can arrive precomposed as one char or decomposed as a base letter plus a combining mark. The two forms look the same on screen but differ in length and content. Take "Joyeux Noe\u0308l", which is 12 chars. Its last four chars are "oe\u0308l", not "Noël". Its last eleven are "oyeux Noe\u0308l", not "Joyeux Noël". No other phrase fits, so the method returns false. The phrase literals themselves are only as composed as the source encoding left them, so both sides of the comparison can drift.

The second problem is spacing. The multi-word phrases contain a plain space. Some inputs put a non-breaking space there, which is common in French, or a doubled space. Most such phrases still match through a shorter phrase that ends them, as "Joyeux Noël" does through "Noël". Several have no such fallback: "Santa Claus", "Christmas tree", "Папай Noel"-style pairs like "Papai Noel", "Счастливого Рождества", "Санта Клаус", "северный олень", "Рождественская елка" and "rusa kutub". Consider "Santa\u00A0Claus", which is 11 chars. Its 11-char tail differs from "Santa Claus" only in that one character. Its 5-char tail is "Claus", which is not in the set. The method returns false.

The third problem is the left boundary. The code reads the char at wordLength - wLength - 1. If the character before the tail is a supplementary letter, that char is only the low surrogate. isLetter on a surrogate is false, so the phrase counts as standing alone. For "𝐀santa", which is a mathematical bold capital A followed by "santa", the input is 7 chars long. The tail "santa" matches, and the char at index 1 is a surrogate, so today the method returns true even though "santa" is glued to a letter. A combining mark with no precomposed partner has the same effect: it belongs to the letter before it, but it is not a letter itself.

I want one canonical form applied to both the phrases and the input. The form I choose is NFC composition followed by folding every run of spacing characters into one ordinary space. For the spacing check I use Character.isWhitespace together with Character.isSpaceChar, because isWhitespace alone deliberately excludes the non-breaking space. The composition goes through java.text.Normalizer, which is standard library and needs only a new import.

I do this in a small private normalize helper with an explicit loop, not a regex replacement. In Java, \s does not cover the non-breaking space unless a special flag is set. The loop also states exactly which characters fold.

I considered NFKC, since it would turn the non-breaking space into a space by itself. I rejected it because it also folds fullwidth forms, ligatures and superscripts. That widens matching well beyond what is being fixed. I also rejected accent-insensitive matching, where "Papa Noel" would match "Papá Noel". That would be a new feature, not a repair.

The set is normalized once, inside initWords, as it is built from createWords. createWords stays a plain list of literals. minWordLength is computed over the normalized set. The current phrases are ASCII or otherwise simple, so it stays 4 ("reno"), but its comment should say what it measures. I also assign christmasWords only after minWordLength is set. Probably nothing runs concurrently here, but no reader should ever see the set while the minimum is still 0. The existing behaviour of building the set only once is unchanged, so the initWords comment remains true.

In endsWithChristmasWord, the input is normalized first. Both the length shortcut and the tail comparison then use the normalized text. The shortcut has to move after normalization because NFC can occasionally lengthen a string. The boundary test changes to use codePointBefore at the start of the tail, which gives the whole character even when it is a surrogate pair. It counts as part of a word if it is a letter or any combining, spacing or enclosing mark. The existing comment about "happy santa" and "xsanta" remains true, with both examples unchanged. I extend it to say the text is normalized and explain why whole code points are read.

With the new code, "Joyeux Noe\u0308l" becomes "Joyeux Noël" (11 chars) and matches, so the method logs the gift-rain event and returns true. "Santa\u00A0Claus" and "Santa  Claus" both become "Santa Claus" and return true. "𝐀santa" now finds U+1D400 before the tail, which is a letter, and returns false. Plain inputs behave exactly as before. "happy santa" is still true, "xsanta" is still false, and "abc" is still rejected by the length check. A trailing space is kept as one space, so "Santa " still does not match, just as today.

The caller calls initWords and then endsWithChristmasWord, and reads isImageRainEnabled separately. None of those signatures change, and the remote-config switch is not touched. The visible difference is the set of inputs that return true and fire the two analytics events. It grows for decomposed accents and unusual spacing, and shrinks only for phrases directly preceded by a supplementary letter or a leftover combining mark.

Normalizing costs a linear pass over the input on each check. The input is probably the text near the cursor, so that should be cheap, but it is worth confirming how much text the input helper passes.

A test should pin down each case above. The decomposed "Noël" and the non-breaking and doubled spaces in "Santa Claus" should return true. The supplementary letter before "santa" and a lone combining mark such as "q\u0301santa" should return false. The existing "happy santa", "xsanta", case-insensitive "SANTA", and too-short inputs should keep their current results. It should also check that calling endsWithChristmasWord before initWords still returns false.

@@ -3,7 +3,9 @@
  * on a match logs a gift-rain event to two analytics sinks. initWords must run before
  * endsWithChristmasWord; until then the phrase set is null and every check returns false.
  * initWords also caches the shortest phrase length, so input that is too short is rejected before
- * the set is scanned. The image-rain switch is read on its own from remote config.
+ * the set is scanned. Phrases and input are compared in one normalized form (composed accents,
+ * every run of spaces folded into a single plain space), so text that reads the same matches the
+ * same. The image-rain switch is read on its own from remote config.
  */
 package com.bralerix.manager;
 
@@ -13,6 +15,7 @@
 import com.bralerix.application.AppContext;
 import com.bralerix.inputmethod.log.TraceLogger;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,8 +26,9 @@
      */
     private static Set<String> christmasWords;
     /**
-     * Length of the shortest phrase in the set; with the phrases below that is 4 (for example
-     * "reno"), so any shorter input returns false at once.
+     * Length of the shortest phrase in the set, measured in its normalized form; with the phrases
+     * below that is 4 (for example "reno"), so any input whose normalized form is shorter returns
+     * false at once.
      */
     private static int minWordLength;
 
@@ -39,17 +43,22 @@
     public static boolean endsWithChristmasWord(String word) {
         if (TextUtils.isEmpty(word) || christmasWords == null)
             return false;
-        if (word.length() < minWordLength)
+        // Compare in the same normalized form the phrases are stored in, so the length check
+        // below applies to the normalized text.
+        String text = normalize(word);
+        int textLength = text.length();
+        if (textLength < minWordLength)
             return false;
-        int wordLength = word.length();
         for (String w : christmasWords) {
             int wLength = w.length();
-            // The phrase must match the tail of the input ignoring case, and must either be the
-            // whole input or follow a non-letter; for "happy santa" (length 11) and "Santa"
-            // (length 5) the tail from index 6 matches and index 5 is a space, so it counts, while
-            // in "xsanta" the preceding 'x' is a letter and it does not.
-            if (wordLength >= wLength && word.substring(wordLength - wLength).equalsIgnoreCase(w)
-                    && (wordLength == wLength || !Character.isLetter(word.charAt(wordLength - wLength - 1)))) {
+            // The phrase must match the tail of the normalized input ignoring case, and must either
+            // be the whole of it or follow a code point that is neither a letter nor a combining
+            // mark; for "happy santa" (length 11) and "Santa" (length 5) the tail from index 6
+            // matches and index 5 is a space, so it counts, while in "xsanta" the preceding 'x' is
+            // a letter and it does not. Reading the whole code point keeps a letter stored as a
+            // surrogate pair from passing as a non-letter.
+            if (textLength >= wLength && text.substring(textLength - wLength).equalsIgnoreCase(w)
+                    && (textLength == wLength || !isWordChar(text.codePointBefore(textLength - wLength)))) {
                 // Logs only for the first phrase found and stops; HashSet order is unspecified,
                 // but the result is true whichever phrase matches.
                 showGiftRain();
@@ -63,21 +72,60 @@
         // Builds the set only once; later calls leave the existing set and minimum length
         // unchanged.
         if (christmasWords == null) {
-            christmasWords = createWords();
+            Set<String> words = new HashSet<>();
+            for (String word : createWords()) {
+                words.add(normalize(word));
+            }
             int minLength = Integer.MAX_VALUE;
-            for (String word : christmasWords) {
+            for (String word : words) {
                 int wLength = word.length();
                 if (minLength > wLength) {
                     minLength = wLength;
                 }
             }
             minWordLength = minLength;
+            christmasWords = words;
         }
     }
 
     private static void showGiftRain() {
         TraceLogger.logEvent(AppContext.getContext(), "santa_gift_rain", "show", "show");
         AnalyticsManager.getInstance().logEventWithFlags("santa_gift_rain_show", 2);
+    }
+
+    /**
+     * Brings text into the form phrases are compared in: accents composed (NFC), and every run of
+     * whitespace or space separators, non-breaking spaces included, turned into one plain space.
+     */
+    private static String normalize(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A code point that continues a word: a letter, or a combining mark that belongs to the
+     * letter before it.
+     */
+    private static boolean isWordChar(int codePoint) {
+        if (Character.isLetter(codePoint))
+            return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private static Set<String> createWords() {
